The client-side server handle on AddMemberToSANZoneConfigResponse is treated as part of the XML reply. Because it has a public getter and setter, JAXB maps it as a cuicServer element next to the real output values. A response written back to XML therefore carries a piece the server never sent, and reading a reply depends on how CuicServer itself happens to map. Only the seven reply values should take part in the XML, under the element names they have today. Java callers must still be able to set and get the handle as they do now.

The class is a JAXB root element, and its job is to mirror the reply to one API call. It carries XmlRootElement but says nothing about which members are bound, so JAXB falls back to its default access rule: every public getter and setter pair, and every public field, becomes a property. For values such as DATACENTER and OUTPUT_SANZONE_TYPE that is what we want. For the server handle it is not.

The pair setCuicServer and getCuicServer is public and its types match, so the default rule picks it up exactly like the reply values. JAXB derives the property name cuicServer from the getter and expects a child element of that name. Nothing about the handle belongs in the reply: AddMemberToSANZoneConfig.execute gets the object back from api.post and then calls setCuicServer itself. The handle is client state that happens to be stored on the same object.

This has two consequences. When a response is marshalled after execute, the non-null handle is written out as an extra element, with whatever CuicServer exposes as properties inside it. And building a JAXB context for this class pulls CuicServer in as a bound type, so a later change there, such as losing its no-argument constructor, would probably stop this response from being read at all. A reply model should not depend on the shape of the client class.

Take a response with DATACENTER set to "DC1", OUTPUT_SANZONE_TYPE set to "zone" and a handle in place. Under the present rule, marshalling gives a DATACENTER element, an OUTPUT_SANZONE_TYPE element and a cuicServer element. With the handle unbound, the same object gives just the first two. The other five values are null in this example, and JAXB leaves null elements out in both cases.

Reading shows the same thing from the other side. Suppose that XML, with its cuicServer child, is unmarshalled again. Today JAXB builds a fresh CuicServer and passes it to the setter, so getCuicServer returns an object that was never a working connection. With the handle unbound, the child is an unknown element, which JAXB ignores by default, and getCuicServer returns null. That is what the comment on the api field already promises for an instance that did not come through execute, so the behaviour comes into line with the documentation.

The smallest cure would be a single XmlTransient on getCuicServer. It works, but it keeps the rule that everything public is bound unless someone remembers to opt out, and that rule is the cause here. The next convenience pair on this class would leak into the XML in the same way. I prefer to turn it round: set the accessor type to NONE and mark the seven reply values with XmlElement. The mapping then becomes an explicit list, and the handle stays out because it is not on it.

Switching to field access is the other obvious candidate. It would still need an opt-out on the api field, and it would make JAXB write straight into the fields instead of going through the setters. Annotating the getters keeps property access as it is: JAXB pairs each annotated getter with its setter and goes on filling values through that setter. The getters also sit together, so the whole element list can be read in one place.

Names need care, since the reply format is fixed by the server. By default JAXB decapitalises the property name, but it leaves a name alone when its first two letters are both capitals, so getDATACENTER already maps to DATACENTER and getDEVICE_IP to DEVICE_IP. The explicit name on each annotation repeats that same string, so no element name moves. Writing it out also means the mapping no longer rests on that capitalisation rule. Namespaces are left at their default, and I do not set an element order, because none is declared today.

For Java callers nothing changes in the signatures: all getters and setters stay public with the same types, and the call execute makes to setCuicServer works as before. The one visible difference is in XML, where cuicServer is neither written nor read. Anyone who relied on that element would notice, but it could not usefully restore a connection. The comments around the handle, the getters and the setters should state the rule, because with the opt-in list a new reply value stays null until its getter is annotated, and that is easy to miss.

A test should pin both directions. Unmarshalling a reply with all seven elements should fill all seven getters, which guards against a missed annotation or a mistyped name. A reply that also holds a cuicServer child should leave getCuicServer null. Marshalling an object after setCuicServer should produce no cuicServer element, while getCuicServer still returns the same instance that was passed in. A reply with only some of the elements should leave the remaining getters null, as the existing comment says.

@@ -2,16 +2,23 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /** API Response Model
+ *
+ * Only getters marked with XmlElement are mapped to the reply. Everything else on
+ * this class, the server handle included, is client state and stays out of the XML.
 */
 @XmlRootElement(name = "AddMemberToSANZoneConfigResponse")
+@XmlAccessorType(XmlAccessType.NONE)
 public class AddMemberToSANZoneConfigResponse {
 
     /**
      * AddMemberToSANZoneConfig.execute copies the server in right after the post; an instance
-     * built any other way holds null here.
+     * built any other way holds null here. The handle is never read from or written to XML.
      */
     private CuicServer api;
   
@@ -51,31 +58,51 @@
 	
     /**
      * execute calls this once after reading the reply; a later call replaces the handle.
+     * JAXB does not call it, whatever elements the reply holds.
      */
     public void setCuicServer(CuicServer server) {
         api = server;
     }
     
+    /**
+     * Left without XmlElement on purpose: the handle is not one of the reply values.
+     */
     public CuicServer getCuicServer() {
         return api;
     }
     
     /**
      * Values are strings as the server sent them; any element the reply leaves out stays null.
+     * Each getter names the reply element it is mapped to. A new reply value needs the
+     * annotation too, otherwise it is not read and stays null.
      */
+    @XmlElement(name = "DATACENTER")
     public String getDATACENTER() { return DATACENTER; }
+
+    @XmlElement(name = "DEVICE_IP")
     public String getDEVICE_IP() { return DEVICE_IP; }
+
+    @XmlElement(name = "OUTPUT_NETWORKING_DEVICE")
     public String getOUTPUT_NETWORKING_DEVICE() { return OUTPUT_NETWORKING_DEVICE; }
+
+    @XmlElement(name = "OUTPUT_SANZONE_IDENTITY")
     public String getOUTPUT_SANZONE_IDENTITY() { return OUTPUT_SANZONE_IDENTITY; }
+
+    @XmlElement(name = "OUTPUT_SANZONE_MEMBER")
     public String getOUTPUT_SANZONE_MEMBER() { return OUTPUT_SANZONE_MEMBER; }
+
+    @XmlElement(name = "OUTPUT_SANZONE_TYPE")
     public String getOUTPUT_SANZONE_TYPE() { return OUTPUT_SANZONE_TYPE; }
+
     /**
      * Nothing here checks OUTPUT_NEXUS_VDC or OUTPUT_NETWORKING_DEVICE against DEVICE_IP.
      */
+    @XmlElement(name = "OUTPUT_NEXUS_VDC")
     public String getOUTPUT_NEXUS_VDC() { return OUTPUT_NEXUS_VDC; }
     
     /**
      * Setters do no checking, so empty or partial values are kept as given.
+     * JAXB fills the reply values through these, each paired with its annotated getter.
      */
     public void setDATACENTER( String DATACENTER)  { this.DATACENTER = DATACENTER; }
     public void setDEVICE_IP( String DEVICE_IP)  { this.DEVICE_IP = DEVICE_IP; }
